Login validation states don't say which login they are about. When the user keeps typing, an earlier check can still be running when the next one starts. Its late answer then looks exactly like an answer for the login now in the field, so a free login can appear taken, or a taken one free.

Observers should be able to read from each state which login it was requested for, and to ask whether it is a definite answer for a given login. States that belong to no request should name no login. Existing callers must keep working, with the same results and error texts in the same order.

ValidateLoginContainer holds a result and a validationError, and nothing else. validateLogin posts PROGRESS, starts a Task, and later onLoginChecked or onLoginCheckError posts the outcome. The login is known throughout validateLogin, but it is dropped as soon as a state is built, so an observer only learns that some login was valid or invalid.

This matters because requests can overlap. The comment in validateLogin says that each call replaces validationCanceller and that earlier requests stay registered through addCanceller. Starting a second check therefore does not stop the first one here, and nothing orders the two answers. BasePasswordCreationFragment passes the stripped text of its login field, and BaseChooseLoginFragment also validates a login and receives the container in onLoginValidated. Both presumably call again as the text changes, which is when overlap becomes likely.

Take validateLogin for "north", followed by validateLogin for "north7". Suppose the second request answers null first, and the first request then answers "login taken". Today the observer gets VALID with "unknown error", then INVALID with "login taken", and nothing in the second container ties it to "north". With the login carried along, the first container has login "north7" and the second has login "north". Calling isAnswerFor("north7") on the INVALID container gives false, so the screen can ignore it, while the same call on the VALID container gives true.

I considered cancelling the previous request at the start of validateLogin, or dropping late answers inside the interaction. Both would change what present observers receive, and the first would also rest on how Canceller behaves when an answer is already on its way, which I would have to check. Naming the login in the state leaves the sequence of posted states alone and lets each screen decide. It also covers a case that cancellation does not: the user may have edited the field after the last call, so that even the newest answer is about an older text.

The new login property goes last in the constructor and defaults to null. Kotlin code that builds a container from a result, or from a result and a text, still compiles, and destructuring into two components keeps its meaning. Java code calling the two-argument constructor would not compile any more; I know of no such call, but a search should confirm it. Equality and toString of the data class now include the login, so any code that prints a container would print the login too, which is also worth a search.

A bare property would leave every observer to combine two conditions, so I add isAnswerFor to the container. It is true only for VALID or INVALID, and only when the stored login equals the argument. PROGRESS names its login but is not an answer, and neither is INDETERMINATE after a network error. Take a non-FailedResponseException failure for "north7": today the container is INDETERMINATE with "unknown error", and afterwards it is the same plus login "north7". There isAnswerFor("north7") is false, which is right, since the server has decided nothing. I list all four results in the when, so that a fifth one would force a decision at compile time.

The comparison is exact. I do not trim or change case, because validateLogin sends the string as given and the interaction has no rule for which spellings are equivalent. A screen that strips its text before validating has to strip it before asking as well, and the comment on login says that the value is kept exactly as passed. States that belong to no request keep the null default, so they can never match a login.

Inside the class, the login has to reach every place that posts an outcome. The two subscribe lambdas capture the parameter of their own validateLogin call, so overlapping requests cannot mix up their logins, as they could if I kept the latest login in a field. onLoginChecked now takes two strings, the login and the nullable error, so their order matters; I put the login first in all three private functions. One limit remains: postValue keeps only the last value if several arrive before the main thread runs, so a late answer can still replace a newer one there. The observer can then recognise the stale state, but it has to validate again to learn the lost answer.

Tests should pin down that PROGRESS, VALID, both routes to INVALID and the INDETERMINATE fallback each carry the login of their own request. They should complete two requests in reverse order and check each container's login. For isAnswerFor, they should cover a matching VALID, a matching INVALID, a different login, a matching PROGRESS, and a container without a login. A check that validationError is still "unknown error" for VALID, and still the server text for INVALID, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * validationResult LiveData. validateLogin posts PROGRESS and asks the backend client for the
  * track's environment to validate the login in a Task. A null answer becomes VALID, and a non-null
  * string becomes INVALID carrying that text. A FailedResponseException becomes INVALID with its
- * message, and any other error falls back to INDETERMINATE and is logged.
+ * message, and any other error falls back to INDETERMINATE and is logged. Every state that a
+ * request posts also names the login it was asked about, so an observer can tell a late answer for
+ * an earlier login from the answer for the current one.
  */
 package com.yandex.passport.internal.interaction
 
@@ -26,14 +28,30 @@
 
     /**
      * validationError defaults to "unknown error" for states that carry no server text.
+     * login is the login that the state was posted for, exactly as it was passed to validateLogin.
+     * It is null for states that belong to no request: the initial one and the reset done by
+     * cancelValidation.
      */
-    data class ValidateLoginContainer(val result: ValidateLoginResult, val validationError: String = "unknown error")
+    data class ValidateLoginContainer(
+        val result: ValidateLoginResult,
+        val validationError: String = "unknown error",
+        val login: String? = null
+    ) {
+        /**
+         * True only if this state is a definite answer, VALID or INVALID, for exactly the given
+         * login. Requests may overlap, so the latest state can be about an earlier login.
+         */
+        fun isAnswerFor(login: String): Boolean = when (result) {
+            ValidateLoginResult.VALID, ValidateLoginResult.INVALID -> this.login == login
+            ValidateLoginResult.INDETERMINATE, ValidateLoginResult.PROGRESS -> false
+        }
+    }
 
-    private fun onValidationError(e: Throwable) {
+    private fun onValidationError(login: String, e: Throwable) {
         if (e is FailedResponseException) {
-            validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.INVALID, e.message!!))
+            validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.INVALID, e.message!!, login))
         } else {
-            validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.INDETERMINATE))
+            validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.INDETERMINATE, login = login))
             if (KLog.isEnabled()) {
                 KLog.log(LogLevel.DEBUG, null, "Error validate login", e)
             }
@@ -48,7 +66,7 @@
     }
 
     fun validateLogin(regTrack: BaseTrack, login: String) {
-        validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.PROGRESS))
+        validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.PROGRESS, login = login))
 
         // Each call replaces validationCanceller, so cancelValidation cancels only the most recent
         // request; earlier ones stay registered through addCanceller.
@@ -57,23 +75,23 @@
                 .validateLogin(regTrack.trackId, login)
         }
             .async()
-            .subscribe({ onLoginChecked(it) }, { e ->
-                onLoginCheckError(e)
+            .subscribe({ onLoginChecked(login, it) }, { e ->
+                onLoginCheckError(login, e)
             } )
 
         addCanceller(validationCanceller!!)
     }
 
-    private fun onLoginChecked(error: String?) {
+    private fun onLoginChecked(login: String, error: String?) {
         if (error != null) {
-            validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.INVALID, error))
+            validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.INVALID, error, login))
         } else {
-            validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.VALID))
+            validationResult.postValue(ValidateLoginContainer(ValidateLoginResult.VALID, login = login))
         }
     }
 
-    private fun onLoginCheckError(e: Throwable) {
-        onValidationError(e)
+    private fun onLoginCheckError(login: String, e: Throwable) {
+        onValidationError(login, e)
     }
 
     enum class ValidateLoginResult {
